A video item whose body holds a usable video is lost whenever that video is not the first element of the body. `toVideoContent` looks only at the first element, so if that one is null, cannot be converted, or converts to something other than a `ContentVideo`, the whole item comes back as null and the video never reaches the user. An item should convert as long as any of its body elements yields a `ContentVideo`, taking the earliest one. Items that convert today must give the same body, and items with no video at all must still give null.

The cause is the expression that computes the local `body` in `toVideoContent`. It takes `body?.firstOrNull()`, calls `toBody(videoId, source)` on that single element, casts the result with `as? ContentVideo`, and returns null from the whole function if anything along the way is null. The body is an array, but nothing after index 0 is ever examined. The existing comments say so openly, so this is a deliberate simplification, yet it throws away an item that has everything needed for a valid result.

Take an item with a video id and a body of two elements, where the first converts to some non-video content and the second converts to a `ContentVideo`. Under the present lines, `firstOrNull()` gives the first element, the safe cast gives null, and `toVideoContent` returns null. With the new lookup, the first element is converted and passed over, the second is converted and matches, and the conversion carries on with that `ContentVideo`. Feed code calls `toVideoContent(source, currTimestamp)` on each video, so the visible effect is probably that such a video starts to appear in the feed instead of silently going missing.

The rule I want is the first element that converts to a `ContentVideo`, in array order. That keeps every item that converts today unchanged: if element 0 is already a `ContentVideo`, it is still the one chosen, whatever follows it. I considered picking the element by inspecting a type on `BodyItem` before converting it, but the present code already decides by the type of what `toBody` returns. A second test beside it could disagree with the conversion, so I keep the result type as the only criterion.

I put the search in a small private function, `findVideoBody`, with a plain loop. Chaining `mapNotNull` and `filterIsInstance` directly on the array would also work, but it converts every element before choosing one. The loop returns at the first match, so a body that starts with a video still costs exactly one `toBody` call, as it does now. It also leaves `toVideoContent` with one short line and the same early return as the `videoId` check above it.

Null elements need care once the code walks the array. Gson does not enforce Kotlin nullability, so a JSON body of `[null, {...}]` produces an array whose first slot is null even though the field is declared as `Array<BodyItem>`. Today that is harmless, because `firstOrNull()` returns a nullable value and the safe call absorbs it, so the item simply becomes null. A loop that trusted the declared type would call `toBody` on null and throw. I therefore declare the field as `Array<BodyItem?>?` and use a safe call on each element. For that example the present lines return null, while the new ones skip index 0 and use the element at index 1 if it is a video.

The field is private and keeps its `body` serialized name, and on the JVM an array of nullable `BodyItem` is the same type as an array of non-null ones, so Gson reads the same JSON in the same way. The signature of `toVideoContent` does not change either, so callers compile as before.

One consequence is that `toBody` can now run on elements that were never converted before, though only when the earlier ones did not yield a video. The present code already treats a null result as a normal failure, so I expect malformed elements to come back as null, but it still has to be checked that `toBody` does not throw on them. The class comment, the comment on the field and the comment above the lookup all describe the first-element rule, so all three need rewording.

Tests should pin down a non-video element followed by a video, a null element followed by a video, and two videos where the first must win. They should also cover the cases that must still return null: a missing body, an empty body, and a body in which no element converts to a `ContentVideo`.

@@ -1,7 +1,8 @@
 /*
  * Gson fills VideoItem's private fields from a video JSON object, and toVideoContent is the only
  * way to read them, turning the item into a repository VideoContent. The conversion yields null
- * unless there is a video id and the first body element converts to a ContentVideo. It also builds
+ * unless there is a video id and at least one body element converts to a ContentVideo. The first
+ * such element, in array order, becomes the body of the result. The conversion also builds
  * an optional avatar Image, turns a null title into empty text, and records both the server time
  * and the local time.
  */
@@ -63,10 +64,14 @@
     private var avatarHeight: Int? = null
 
     /**
-     * toVideoContent uses only the first element of body and ignores any others.
+     * toVideoContent uses the first element that converts to a ContentVideo. Elements before it
+     * are skipped, and elements after it are never converted.
+     *
+     * The element type is nullable because Gson stores a JSON null inside the array as null,
+     * whatever nullability the Kotlin type declares.
      */
     @SerializedName("body")
-    private var body: Array<BodyItem>? = null
+    private var body: Array<BodyItem?>? = null
 
     @SerializedName("comment_count")
     private var commentCount: Int? = null
@@ -79,10 +84,9 @@
 
     fun toVideoContent(source: String, serverTime: Long?): VideoContent? {
         val videoId = videoId ?: return null
-        // The chain stops with null if body is null or empty, if toBody returns null, or if its
-        // result is not a ContentVideo. Each of these cases makes the whole conversion return
-        // null.
-        val body = body?.firstOrNull()?.toBody(videoId, source) as? ContentVideo ?: return null
+        // The lookup gives null if body is null or empty, or if none of its elements converts to a
+        // ContentVideo. Each of these cases makes the whole conversion return null.
+        val body = findVideoBody(videoId, source) ?: return null
         // An empty avatar URL is treated like a missing one, so no Image is created for it.
         val avatarUrl = avatarUrl?.takeIf { it.isNotEmpty() }
         // Absent dimensions become -1. For example, a URL with width 640 and no height gives an
@@ -112,4 +116,21 @@
                 localTime = System.currentTimeMillis(),
                 clusterId = clusterId)
     }
+
+    /**
+     * Returns the first element of body that converts to a ContentVideo, or null if there is none.
+     * An element is skipped if it is null, if toBody returns null for it, or if it converts to
+     * another kind of content, so it does not hide a video that comes after it.
+     */
+    private fun findVideoBody(videoId: String, source: String): ContentVideo? {
+        val items = body ?: return null
+        for (item in items) {
+            val content = item?.toBody(videoId, source)
+            // Returning here keeps the remaining elements from being converted needlessly.
+            if (content is ContentVideo) {
+                return content
+            }
+        }
+        return null
+    }
 }
